When something goes wrong while these screens compose, almost nothing says what. A property photo or the bundled placeholder that fails to load leaves an empty space and no trace. A selected language code with no matching name quietly shows "English". An unhandled review state throws an exception with no message, and an unknown kind reports only its number. Each of these cases should leave enough in the log or the exception to identify the culprit, without flooding the log on recomposition. What users see, and the exception types thrown, must stay as they are.

Four kinds of trouble end here with little or no evidence. Two are image loads that can fail, one is a language label with a silent fallback, and the last group is a pair of throws that say too little. None of them is wrong in what it does. The trouble is that whoever looks at a log or a crash afterwards cannot tell which photo, which code, which state or which captured values were involved.

The property photo goes through AsyncImage with a request, a description, a clipped modifier and a crop scale, and nothing else. If the URL is dead or the body cannot be decoded, the call has nowhere to report it, so the card simply has a blank top. The froggy placeholder has the same gap, and there it matters more in one respect: it is a bundled resource, so a failure means a broken asset or decoder setup and not a flaky network. I want both to report, with wording that tells them apart.

For the images I use the onError callback that AsyncImage already offers and take the throwable from its result. The tempting alternative is a listener on the request itself. I avoid it because Coil compares requests to decide whether to load again, and a listener takes part in that comparison. A fresh listener for each composition would probably make equal requests look different and restart the load. A callback on the composable stays outside the request, so it observes the failure without influencing it.

The URL needs a little care before it is written out. Query strings on image URLs are often long resizing parameters, and sometimes per-request values that have no business in a log, so I keep only what precedes the question mark. For a photo at photos/12.jpg?w=800 the message names photos/12.jpg, which is enough to find the listing image. The placeholder callback captures nothing, so it should not give that call a new reason to recompose.

There is a platform quirk to respect in the shared logging helper. Android's Log drops the stack trace when the cause is an UnknownHostException, so a message that relies on the throwable argument alone would read as a bare failure with no reason in the offline case, probably the most common one. I therefore put the cause's own text into the message and also pass the throwable, so other failures keep their stack trace.

The language label looks up the selected code in a list of pairs and falls back to "English" when the result has no name. Take a list holding en with English and es with Spanish, and a selected code of es-MX. Today the label reads English and nothing else happens, so the user appears to have English selected when the setting says otherwise. With the new lines the label still reads English, and one warning says there is no name for language code 'es-MX' among [en, es]. With a selected code of es, both versions show Spanish and log nothing.

That warning sits in a body that can run again on any recomposition, so logging unconditionally would repeat it for as long as the bad code is selected. I gate it on composer.changed for the list and for the code. It reports true on the first composition and whenever either value differs from the previous one, so a given mismatch is normally logged once. The two calls are joined with a plain or instead of a short-circuit one, so both slots are consumed every time and in the same order. They also run outside the null check, because a slot consumed only sometimes would shift the ones after it.

The condition tests selected?.second for null instead of just selected, since a pair that matches but carries a null name takes the same fallback. When I list the known codes I use a safe cast. The lookup stops at the first match, so in that odd case later entries have never been cast, and a diagnostic must not introduce a ClassCastException that the present code does not raise.

The review screen closes an empty group and throws NoWhenBranchMatchedException() when the value is none of the handled types. That only happens when somebody introduces a new ReviewState and forgets this place, and then the most useful fact is the type's name, which is exactly what is missing. I pass a message with the kind and the runtime class, and leave the exception type and the group calls alone. I do not log as well, because the exception already carries the message and a second copy would only be noise.

The final branch says Unknown kind and the number. For kind 5 with a null arg0 and a String arg1, called with a null first argument, today's text is "Unknown kind: 5". The new text begins the same way and goes on to say that arg0 is null, arg1 is java.lang.String and p1 is null, followed by the kinds that do have a body, 1 to 4 and 6 to 10. Captured types are the best clue to which construction site is at fault, since the number alone may just be a typo. I print types and not values, because a captured value could be an entire list or view model with an unhelpful or bulky string form.

No caller has to adapt. The screens construct this class with fixed kinds such as 1, 4, 6, 7, 8 and 9 and the same two captured arguments, and neither the constructor nor invoke changes shape. The one thing that could be noticed is the longer exception text, and keeping the old wording as its prefix protects anything that matches on the start. The list of supported kinds is a hand-kept constant, so its comment asks for it to follow the branches.

Tests should pin the parts that can drift. Invoking kind 5 should still throw IllegalArgumentException, with a message that starts with the old text and names the argument types. A compose test of the label with es-MX should find English on screen and a single warning, still single after a forced recomposition, then a second one once the code changes to another unknown value. A failing image loader should produce one warning that names the URL without its query. Plain JVM tests need a stand-in for android.util.Log, but the kind 5 test never reaches it.

@@ -11,6 +11,7 @@
 package androidx.navigation3.runtime
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -276,7 +277,17 @@
                                 AsyncImage(
                                     request, translatedTitle,
                                     imageModifier.clip(RoundedCornerShape(topStart = corner.dp, topEnd = corner.dp)),
-                                    contentScale = ContentScale.Crop
+                                    contentScale = ContentScale.Crop,
+                                    // Reported from the composable and not from a request listener:
+                                    // a listener takes part in request equality, so a new one per
+                                    // composition could restart the load.
+                                    onError = { error ->
+                                        // The query string is left out of the log.
+                                        logImageFailure(
+                                            "property photo ${imageUrl.substringBefore('?')}",
+                                            error.result.throwable
+                                        )
+                                    }
                                 )
                                 composer.endReplaceGroup()
                             } else {
@@ -308,7 +319,17 @@
                                     val iconModifier = modifier.size(64.dp)
                                     // Loads a bundled raw resource through the SVG-capable loader
                                     // into a 64 dp square that the Box centres.
-                                    AsyncImage(R.raw.froggy, "Froggy Placeholder", imageLoader, iconModifier)
+                                    // A failure here points at the asset or the decoder, not at the
+                                    // network, so it is named apart from the photo.
+                                    AsyncImage(
+                                        R.raw.froggy, "Froggy Placeholder", imageLoader, iconModifier,
+                                        onError = { error ->
+                                            logImageFailure(
+                                                "bundled placeholder R.raw.froggy",
+                                                error.result.throwable
+                                            )
+                                        }
+                                    )
                                 }
                                 // The Box above closes the placeholder node, and this end closes the
                                 // replace group opened for this branch.
@@ -418,7 +439,10 @@
                                 if (value !is ReviewErrorState) {
                                     composer.startReplaceGroup(1464220592)
                                     composer.endReplaceGroup()
-                                    throw NoWhenBranchMatchedException()
+                                    // The runtime type tells which state still lacks a branch.
+                                    throw NoWhenBranchMatchedException(
+                                        "Unhandled review state in kind $kind: ${describeType(value)}"
+                                    )
                                 }
                                 composer.startReplaceGroup(-1853208438)
                                 // The message is centred with 32 dp padding, in the theme's error
@@ -557,6 +581,20 @@
                         (it as Pair<*, *>).first == selectedCode
                     } as Pair<*, *>?
                     val languageName = (selected?.second as String?) ?: "English"
+                    // True on first composition and when the list or the code differs from last
+                    // time, so a mismatch is not logged again on every recomposition. Both changed
+                    // calls always run, which keeps their slots in the same order.
+                    val selectionChanged = composer.changed(languages) or composer.changed(selectedCode)
+                    if (selectionChanged && selected?.second == null) {
+                        // A safe cast, because the lookup above may have stopped before the last
+                        // entry.
+                        val knownCodes = languages.map { (it as? Pair<*, *>)?.first }
+                        Log.w(
+                            LOG_TAG,
+                            "No name for language code '$selectedCode' among $knownCodes; " +
+                                "showing '$languageName'"
+                        )
+                    }
                     // Text and Icon are emitted into the caller's layout scope; this body adds no
                     // container of its own.
                     compose(composer) {
@@ -691,9 +729,35 @@
             // Kinds 0 (nav3 entry decoration), 5 (pager snapping), 11 (press gesture), 12 (typeface
             // spans) and the entry-provider content are library internals that no app caller reaches;
             // they are kept in SwitchingComposableLambda.kt.library.txt.
-            else -> throw IllegalArgumentException("Unknown kind: $kind")
+            // The captured types point to the construction site that passed the wrong kind.
+            else -> throw IllegalArgumentException(
+                "Unknown kind: $kind (arg0 is ${describeType(arg0)}, arg1 is ${describeType(arg1)}, " +
+                    "p1 is ${describeType(p1)}); kinds with a body here are $KINDS_WITH_BODY"
+            )
         }
     }
+}
+
+private const val LOG_TAG = "SwitchingLambda"
+
+/**
+ * The kinds that invoke can run, as text for the unknown-kind message. Keep it in step with the
+ * branches there.
+ */
+private const val KINDS_WITH_BODY = "1 to 4 and 6 to 10"
+
+/**
+ * Runtime class name of [value], or "null". Only the type is given, since captured values can be
+ * whole lists or view models.
+ */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs a failed image load. The cause is part of the message as well, because Log prints no stack
+ * trace for an UnknownHostException and the offline case would otherwise show no reason.
+ */
+private fun logImageFailure(image: String, cause: Throwable) {
+    Log.w(LOG_TAG, "Could not load $image: $cause", cause)
 }
 
 // Kinds 8 and 9 build their icons once and keep them here, as the material-icons getters
